The adhy mob can only ever spawn in the_void, and only with a weight of 20 and groups of 3 to 30. All of this is fixed inside the common-setup step. A modpack or another element of this mod that wants the mob in other biomes, or wants smaller or rarer groups, has to change this class.

It should be possible to choose, before common setup runs, which biomes get the spawn entry and what weight and group sizes it uses. The defaults must stay as they are today. Bad group settings should be refused at once, not fail later while the mob spawns.

Today `init` loops over every registered biome. For each one it compares the registry key with `new ResourceLocation("the_void")` and sets `biomeCriteria` when they match. Only a matching biome gets a `Biome.SpawnListEntry(entity, 20, 3, 30)` in its MONSTER list. The biome and all three numbers are literals inside the loop. Nothing outside the method can change which biomes qualify or how the entry is weighted. The loop already does the costly part, visiting every biome and looking up its key. Only the test is fixed to one value.

I want the spawn setup to be data that other code can change before `init` runs. The set of biome keys and the three entry numbers are the only things that vary. The placement rule and the MONSTER classification stay fixed, because they follow from this being a ground-walking zombie and not from any one pack's choices.

For the biomes I hold a static `Set<ResourceLocation>`. It starts with `the_void` in it, so a pack that configures nothing gets what it gets now. I use a `LinkedHashSet`. Order does not affect the spawn lists, because each biome is handled in registry order by the loop. But insertion order makes the set's contents easy to predict when it is read back. The membership test becomes `spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome))`. `ResourceLocation` implements equals and hashCode on namespace and path, so a hash lookup gives the same answer the single `equals` gave. I keep the `biomeCriteria` local and the `continue` so the loop still reads the way the file already does.

I could have made the biome test a predicate over `Biome`, which would also allow matching by category or temperature. But the present code decides by registry key, and that is what a pack author writes in a config. A set of keys stays close to today's behaviour and is easy to inspect. A predicate cannot be read back to see which biomes were chosen.

The public surface is small. `addSpawnBiome` and `removeSpawnBiome` take a `ResourceLocation`. `getSpawnBiomes` returns an unmodifiable view, so readers cannot bypass the two mutators. `setSpawnGroup(weight, minGroup, maxGroup)` replaces the three numbers together, because min and max only make sense as a pair. If they were set one at a time, a caller going from 3–30 to 40–60 would pass through an invalid state. Only `init` reads the stored numbers, so they stay private.

Validation belongs in `setSpawnGroup`, not at spawn time. A max below the min, or a min below one, would only show up deep inside the natural-spawning code when a group size is rolled. By then nothing points back to the call that caused it. A weight of zero or less makes the entry useless or breaks the weighted pick. So I throw `IllegalArgumentException` with the rejected values in the message, and nothing is stored in that case. Equal min and max is allowed, since a fixed group size is a sensible choice.

Timing is the main edge case. `init` runs once during common setup and copies the current settings into each chosen biome's list. Changes after that do nothing, and I say so in the javadoc instead of trying to re-sync the biome lists. Removing entries that were already handed out would mean searching MONSTER lists by entity type, and that belongs to a different feature. The methods are plain static mutators with no locking. They are meant to be called from element construction or `initElements`, before setup starts, which is probably how the other elements that would use them are structured.

A key without a namespace still falls into the minecraft namespace. So `addSpawnBiome(new ResourceLocation("plains"))` means the vanilla plains. A biome from another mod needs its full `modid:name` key. The old comment said at most one biome can get the entry. That is no longer true, so I rewrite it to say each key in the set matches at most one registered biome. A key for a biome that is not registered simply matches nothing. The file header comment also describes the spawn as going to the_void only, and I correct it to name the configurable set and its default. The comment on the `add` call that quotes 20 and 3 to 30 becomes a statement about the stored values and their defaults.

Here is an example with no configuration. The set holds `minecraft:the_void`, and the numbers are 20, 3 and 30. The loop gives exactly one entry, in the_void, with weight 20 and groups of 3 to 30, the same as the present lines. The mob test that reads the first spawn entry of that biome and expects `AdhyEntity.entity` still gets it. The placement rule registration after the loop is untouched.

Now a second example, where some element calls `addSpawnBiome(new ResourceLocation("desert"))` and `setSpawnGroup(8, 1, 4)` before setup. Under the present lines, desert gets nothing and the_void gets weight 20 with groups of 3–30. Under the new lines, both the_void and desert get an entry with weight 8 and groups of 1 to 4. A call of `setSpawnGroup(20, 30, 3)` throws with the message "invalid group size 30 to 3", and the stored numbers stay 20, 3 and 30.

The change needs imports for `Collections`, `LinkedHashSet` and `Set` from java.util, next to the existing `Supplier` import. A static initializer fills the default key, because `ResourceLocation` has no varargs set factory here and a double-brace set would create an anonymous subclass. Everything else uses calls the file already makes: the registry key lookup, the `SpawnListEntry` constructor and the MONSTER list.

Tests should check several things. The default run still gives one the_void entry with 20, 3, 30. An added key gives an entry in that biome with the configured numbers. Removing `the_void` leaves it empty. `getSpawnBiomes` rejects changes. Invalid groups are refused: a weight of 0, a min of 0, and a max below the min should each throw and leave the earlier values in place.

@@ -2,12 +2,17 @@
  * Defines a zombie-based hostile mob with its entity type, spawn egg, spawning rules and client
  * renderer. initElements builds the EntityType and stores it in the static field that the spawn
  * egg, the spawn entry, the packet constructor and the placement rule all read, so it has to run
- * before them. init adds a spawn entry to the the_void biome and sets an on-ground placement rule.
+ * before them. init adds a spawn entry to every biome in a configurable set of registry keys, which
+ * holds only the_void by default, and sets an on-ground placement rule. The set and the entry's
+ * weight and group sizes can be changed through the static spawn methods before common setup.
  * registerModels is reached through the mod event bus registration made in the constructor, and it
  * binds a biped renderer with a fixed texture and an armour layer.
  */
 package net.mcreator.anadhyyt.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.anadhyyt.AnadhyYTElements;
@@ -60,11 +65,54 @@
 	 * static context by init and by the packet constructor.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry keys of the biomes that receive the spawn entry in init. It starts with the_void
+	 * only. A key without a namespace falls into the minecraft namespace.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new LinkedHashSet<>();
+	static {
+		spawnBiomes.add(new ResourceLocation("the_void"));
+	}
+	private static int spawnWeight = 20;
+	private static int spawnMinGroup = 3;
+	private static int spawnMaxGroup = 30;
 	public AdhyEntity(AnadhyYTElements instance) {
 		super(instance, 207);
 		// Registering this instance is what lets the @SubscribeEvent method registerModels receive
 		// ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+	}
+
+	/**
+	 * Adds a biome to the spawn set. Only changes made before init runs have any effect.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome) {
+		spawnBiomes.add(biome);
+	}
+
+	/**
+	 * Removes a biome from the spawn set. Only changes made before init runs have any effect.
+	 */
+	public static void removeSpawnBiome(ResourceLocation biome) {
+		spawnBiomes.remove(biome);
+	}
+
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(spawnBiomes);
+	}
+
+	/**
+	 * Sets the weight and group sizes of the spawn entry that init adds. Invalid values are
+	 * rejected and leave the current settings unchanged.
+	 */
+	public static void setSpawnGroup(int weight, int minGroup, int maxGroup) {
+		if (weight <= 0)
+			throw new IllegalArgumentException("weight must be positive: " + weight);
+		if (minGroup < 1 || maxGroup < minGroup)
+			throw new IllegalArgumentException("invalid group size " + minGroup + " to " + maxGroup);
+		spawnWeight = weight;
+		spawnMinGroup = minGroup;
+		spawnMaxGroup = maxGroup;
 	}
 
 	@Override
@@ -81,17 +129,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Scans every registered biome, but the key test matches only the_void. A ResourceLocation
-		// with no namespace falls into the minecraft namespace, so at most one biome gets the
-		// entry.
+		// Scans every registered biome and keeps those whose key is in spawnBiomes. Each key
+		// matches at most one registered biome, and keys of unregistered biomes match nothing.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_void")))
-				biomeCriteria = true;
+			boolean biomeCriteria = spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome));
 			if (!biomeCriteria)
 				continue;
-			// Adds an entry with weight 20 and groups of 3 to 30 to that biome's MONSTER list.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 3, 30));
+			// Adds an entry with the configured weight and group sizes, 20 and 3 to 30 by default,
+			// to that biome's MONSTER list.
+			biome.func_76747_a(EntityClassification.MONSTER)
+					.add(new Biome.SpawnListEntry(entity, spawnWeight, spawnMinGroup, spawnMaxGroup));
 		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
